The number dialog grows with every field it is given. Each name passed to askIntegers adds another slider to the content panel, and the panel goes into the option pane at its full natural size. With a long list of values the dialog can get taller than the screen, and the lower sliders and the OK button end up out of reach. Callers need a way to set a largest size for the dialog content, so that content beyond it scrolls. When no limit is set, the dialog must look and behave exactly as it does now. The demo should show the option in use.

Right now askIntegers builds one LabeledSlider per name. It puts a five-pixel rigid area between neighbouring sliders and adds everything to `panel`, which already holds the centred message label. Then it passes `panel` directly to JOptionPane.showConfirmDialog. Nothing limits the panel's size, so the option pane lays it out at whatever preferred size the BoxLayout works out. In the vertical direction that is roughly the sum of all slider heights, the gaps and the label. The more names a caller passes, the taller the dialog. Nothing in the class can stop it outgrowing the display.

The class already declares two public constants, LARGE_SIZE at 500 by 600 and SMALL_SIZE at 400 by 400, and nothing in this class uses them. They read like sizes meant for this dialog's content. A way to hand one of them, or any other Dimension, to the dialog as an upper bound fits what the class is already set up for. So I am adding a settable largest content size. The default is null, which keeps today's behaviour.

I see two ways to use such a size. The first is to always wrap the panel in a scroll pane of exactly that size. That is simple, but a dialog with two sliders would then sit in a 400 by 400 box with empty space around it, which looks worse than today. The second, which I am taking, treats the size as a ceiling. After the sliders are added I ask the panel for its preferred size. If it fits inside the bound in both directions, the panel goes to the option pane unchanged, exactly as now. Only when it is too wide or too high does it go inside a JScrollPane, whose preferred size is the smaller of the wanted and allowed values in each direction. The check has to run after the slider loop, because only then does the panel's preferred size include all the fields. So the content is built right at the showConfirmDialog call, in a small private helper that returns a Component. That needs two imports, java.awt.Component and javax.swing.JScrollPane.

There is one layout detail to handle. If the panel is only too high, the viewport would get exactly the panel's width. The vertical scrollbar then takes its own width out of that, and a needless horizontal bar appears. To avoid this I add the vertical bar's preferred width to the width when only the height overflows. For the same reason I add the horizontal bar's preferred height to the height when only the width overflows. When both overflow, both bars are expected anyway and the pane stays at the bound. This means the scroll pane can come out a scrollbar's thickness wider or taller than the bound in those one-sided cases. The bound applies to the sliders' visible area, not to the bars around it. I note that in the helper's comment so nobody reads it as a hard pixel limit.

Two smaller touches make the scroll pane usable. The default unit increment of a scroll pane is a single pixel, so the mouse wheel would crawl through a long list of sliders. I set both bars to a step of 16, held in a private constant next to the size constants, so the value is not a bare number inside the helper. I also drop the scroll pane's border. The option pane already frames its message area, and a second line around the sliders would only add clutter.

The setter takes a Dimension. Null clears the limit. A width or height of zero or less makes no sense as a ceiling, because it would force scrolling for any content at all. So the setter throws IllegalArgumentException for those values and does not quietly accept them. The file has no checked-exception pattern to follow, and an unchecked argument error matches how Swing itself treats bad sizes. The message is a plain literal that includes the rejected Dimension. It is new text, and none of the existing table entries could sensibly hold it.

The setter also stores a copy of the Dimension and not the reference passed in. This matters here more than in most places, because Dimension is mutable and LARGE_SIZE and SMALL_SIZE are public static fields. If the dialog kept a reference to SMALL_SIZE and some other code later changed that object's width, this dialog's limit would change without anyone asking. For the same reason the getter returns a copy, or null when no limit is set.

Example one. Take a caller that sets the limit to SMALL_SIZE, 400 by 400, and a panel whose preferred size after the loop is 300 by 200. Today the option pane shows a 300 by 200 panel. With the new lines, neither direction overflows, so the helper returns `panel` itself, and the dialog is the same 300 by 200 panel as before.

Example two. Take the same limit with many fields, where the panel wants 380 by 900. Today the dialog tries to be about 900 pixels tall plus the option pane's own chrome and buttons. With the new lines, only the height overflows. The scroll pane's preferred height becomes 400, and its width becomes 380 plus the vertical bar's preferred width. The sliders scroll in steps of 16, and the OK and Cancel buttons stay on screen.

Existing callers never call the setter, so the limit stays null. The helper then returns `panel` on its first check, and showConfirmDialog receives the same object it receives today. The test that builds a "Sizes" dialog and asks for width and height therefore sees no difference. The constructor, the askIntegers signature, its returned values, the null on cancel and the log calls all stay as they are. Reading values back still goes through componentPanels after the dialog closes. The scroll pane only wraps the panel and does not replace the sliders, so getValue is read from the same LabeledSlider objects as before.

LayoutPanel receives the dialog as its host and probably uses it for layout decisions. The helper only asks the panel for its preferred size and does not set one on it, so whatever LayoutPanel reports is respected. When the panel goes inside a scroll pane, the viewport sizes it from that same preferred size, which is what makes scrolling work. This still has to be checked against LayoutPanel's own overrides if it ever starts tracking the viewport size.

In main, the demo gets a single call that sets SMALL_SIZE on each new dialog before asking, so the option is exercised somewhere. The four demo fields probably fit inside 400 by 400, so the demo usually looks the same. It still confirms the unwrapped path under a real limit.

A test for this should pin down a few things. With no limit, and with a limit the content fits inside, the component passed on is the panel itself. With a panel taller than the limit, a scroll pane comes back, its preferred height equals the limit's height, and its width is the panel's width plus the vertical bar's width. The setter must reject a zero or negative dimension. Changing the Dimension after passing it in, or changing the one the getter returns, must not change the stored limit. Since the helper is private, such a test would probably drive it through a headless-safe seam, or check the setter and getter behaviour directly and leave the visual part to the demo.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Arrays;
@@ -10,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class NumberFieldsDialog {
@@ -18,11 +20,17 @@
 
     public static final Dimension SMALL_SIZE = new Dimension(400, 400);
 
+    // scroll step in pixels when the content has to scroll
+    private static final int SCROLL_INCREMENT = 16;
+
     JPanel panel;
 
     private JFrame owner;
 
     private String title;
+
+    // largest size of the dialog content before it scrolls, null for no limit
+    private Dimension maximumContentSize;
 
     JLabel messageLabel;
 
@@ -87,6 +95,29 @@
         panel.add(messageLabel, strings[9]);
     }
 
+    /**
+     * Sets the largest size the dialog content may take before it scrolls.
+     * Passing null removes the limit, so the content is shown at its natural size.
+     * The given dimension is copied, so later changes to it have no effect here.
+     */
+    public void setMaximumContentSize(Dimension size) {
+        if (size == null) {
+            maximumContentSize = null;
+            return;
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + size);
+        }
+        maximumContentSize = new Dimension(size);
+    }
+
+    /**
+     * Returns a copy of the largest content size, or null when there is no limit.
+     */
+    public Dimension getMaximumContentSize() {
+        return maximumContentSize == null ? null : new Dimension(maximumContentSize);
+    }
+
     public Integer[] askIntegers(String[] names, Integer[] defaults, Integer[] minimums, Integer[] maximums) {
         int level = CheckState.getLevel();
         if (names == null) {
@@ -123,7 +154,7 @@
             }
             panel.add(componentPanel);
         }
-        int option = JOptionPane.showConfirmDialog(owner, panel, this.title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        int option = JOptionPane.showConfirmDialog(owner, createContent(), this.title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (option != JOptionPane.OK_OPTION) {
             return null;
         }
@@ -131,6 +162,37 @@
             answers[index] = componentPanels[index].getValue();
         }
         return answers;
+    }
+
+    // Returns the panel itself, or a scroll pane around it when it outgrows the maximum content size.
+    // The limit applies to the visible area; a scrollbar may add its own thickness on top of it.
+    private Component createContent() {
+        if (maximumContentSize == null) {
+            return panel;
+        }
+        Dimension wanted = panel.getPreferredSize();
+        boolean tooWide = wanted.width > maximumContentSize.width;
+        boolean tooHigh = wanted.height > maximumContentSize.height;
+        if (!tooWide && !tooHigh) {
+            return panel;
+        }
+        JScrollPane scrollPane = new JScrollPane(panel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        int width = Math.min(wanted.width, maximumContentSize.width);
+        int height = Math.min(wanted.height, maximumContentSize.height);
+        if (tooHigh && !tooWide) {
+            // leave room for the vertical bar so that no horizontal bar is needed
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide && !tooHigh) {
+            // leave room for the horizontal bar so that no vertical bar is needed
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        scrollPane.setPreferredSize(new Dimension(width, height));
+        return scrollPane;
     }
 
     public static void main(String[] args) {
@@ -139,6 +201,7 @@
         Integer[] results = {2, 25, 0};
         while (results != null) {
             NumberFieldsDialog cd = new NumberFieldsDialog(strings[1], true, strings[4], null);
+            cd.setMaximumContentSize(SMALL_SIZE);
             results = cd.askIntegers(new String[] {strings[5], strings[6], strings[0], strings[8]}, results, null, new Integer[]{200, 50});
             System.out.println(Arrays.toString(results));
         }
